Refreshing the downloaded books can undo a status change. If a refresh is already running when the server accepts a status update, the list it brings back may predate that update, yet it is still saved, so the book's old status can return locally. A saved list must never be older than an accepted status change. Every refresh call should still end in one success or failure callback. It may report later when a status update is still awaiting its answer, or when its list has to be fetched again. Callers should need no changes.

The refresh and the status update both write to the same local book table, but neither knows about the other. The refresh sends its GET at once, and when a non-null list arrives it goes straight to mineDownloadBookDaoHelper.insert. The update sends a PATCH, and on success it loads the local row and sets its status to 0. Nothing in either path asks whether the other is in progress, so the final content of the table depends on which answer happens to arrive last.

The harmful order is easy to construct. The refresh is sent, and the server reads the list while book b1 still has status 2. Then the PATCH for b1 is accepted, and the local row becomes 0. Then the refresh answer arrives with b1 at status 2 and is saved. I expect the helper's insert to replace an existing row, since a refresh that failed on known books would be of little use, though that still has to be checked. If so, b1 is back at 2 locally while the server holds the new status.

A later refresh does not reliably repair this. The request always carries status 2, so the server probably leaves out a book whose status has moved on. In that case the wrong row is simply never touched again by the insert. That makes this more than a short flicker in the list, and it is why I want to stop the stale save itself rather than hope that a following fetch cleans up after it.

The condition I need is narrow. A list is suspect only if an update was accepted between sending the GET and receiving its answer. If an update is still unanswered when the list arrives, saving is fine, because the update's own local write comes afterwards and sets the status to 0. So a count of accepted updates is enough: the refresh remembers acceptedUpdates when it is sent, and saveIfCurrent compares it with the value at the time of the answer.

When the two values differ, the list is dropped and refreshDownloadBookList runs again. The alternative is to save the list and then put status 0 back on the affected books. That leaves a window in which a load reads the wrong status, and it makes the success callback depend on a further chain of database callbacks. Filtering the books out of the list would need their identifiers, which these lines never read from the bean. Fetching again costs one request in a rare case and keeps the server as the source of the data.

I also hold back a refresh that is asked for while an update has no answer yet. Such a GET races with the PATCH on the server, and if the PATCH is accepted first, its list is thrown away anyway. Waiting for the answer saves that wasted request. The price is that the refresh reports later, by at most the time the outstanding updates need to be answered, and the success path and the failure path both release it.

One callback per call is worth keeping. MineDownloadBooksPresenter passes itself to the constructor, and it probably drives a loading indicator from these callbacks, so a swallowed refresh could leave something spinning. For that reason waitingRefreshes is a count and not a flag: two calls made during an update lead to two requests and two outcomes. Merging them would be cheaper, but it would change how many callbacks a caller receives, which nobody needs here.

Take the first example with the new lines. The GET goes out with acceptedAtSend 0. The PATCH for b1 is accepted, finishStatusUpdate(true) raises acceptedUpdates to 1, and the local row gets status 0. The old list then arrives, 0 differs from 1, and nothing is saved. A new GET goes out with acceptedAtSend 1, and its answer reflects the accepted change. Under the present lines the first list is inserted and b1 can return to 2.

A second example is a refresh called while one PATCH is unanswered. Today its GET leaves immediately. With the new lines unansweredUpdates is 1, so waitingRefreshes becomes 1 and the method returns after closing its trace section. If the PATCH then fails, unansweredUpdates drops to 0, acceptedUpdates stays where it was, and the waiting refresh is sent. The presenter still receives onUpdateBookStatusFailed exactly as before, followed in time by the outcome of the refresh.

Locking needs some care, because I do not know which thread the HTTP callbacks use. The comparison and the call to insert sit under the same lock. Without that, an update could be accepted between the two, and its local write could be queued ahead of the stale insert. On the update side it is enough to raise the count before calling load: either the insert is already queued, or the list is rejected. This assumes the helper's executor runs its tasks in order, which is probably so but should be confirmed.

In the update callbacks I call finishStatusUpdate first, before the database work and before the presenter is told of a failure. An exception further down then cannot leave unansweredUpdates above zero and block every later refresh. It does mean a waiting GET may leave just before the local row is written, but that GET is sent after the server has accepted the PATCH, so its list is current in whichever order the two writes land.

A null body keeps its present behaviour: there is nothing to save, so nothing can be overwritten, and success is posted directly. The repeated fetch cannot spin by itself either, because each extra round requires another status update to have been accepted in the meantime. If the second fetch fails, the caller gets the ordinary refresh failure, which is honest, since no usable list was saved.

The counters belong to one model instance, so two presenters with separate models would not see each other's updates. Making them static would couple screens that otherwise share nothing here, so I leave that alone. The moved insert callback keeps its trace ids 6022 and 6023. I add no ids for the new private methods, because inventing numbers could clash with those used elsewhere. The header comment describes a refresh as a plain fetch and save, so it needs a sentence about both new behaviours.

Tests should control the order of the HTTP answers. The main one sends a refresh, accepts an update, then delivers the old list, and checks that insert is not called and that a second GET goes out. Another holds two refreshes behind one PATCH and expects two requests after its answer, once for success and once for failure. A third delivers the list while the PATCH is still unanswered and expects it to be saved. The last starts a second update before the first is answered and checks that nothing is released early.

@@ -2,7 +2,9 @@
  * Bridges the downloaded-books presenter to the server and the local book table. A refresh fetches
  * the list over HTTP, saves it through MineDownloadBookDaoHelper and then reports success. A load
  * reads all saved rows, and a status update patches the server and then sets the local row's
- * status to 0. Database callbacks arrive on the DAO helper's executor, so each presenter
+ * status to 0. A refresh waits while a status update is unanswered, and a list that was requested
+ * before an accepted update is fetched again instead of being saved. Database callbacks arrive on
+ * the DAO helper's executor, so each presenter
  * notification that follows one is posted with ViewHandler.runOnMain, while HTTP failures are
  * passed to the presenter directly. The user name and question count are read synchronously from
  * DBUtil tables.
@@ -42,6 +44,24 @@
      * without a check.
      */
     IMineDownloadBooksPresenter presenter;
+    /**
+     * Guards the three counters below, which are touched by callers and by HTTP callbacks.
+     */
+    private final Object syncLock = new Object();
+    /**
+     * Status updates that were sent and have had no answer yet. Refreshes wait while it is above 0.
+     */
+    private int unansweredUpdates;
+    /**
+     * Status updates the server has accepted so far. A refresh compares it with the value it saw
+     * when it was sent, to tell whether its list may be out of date.
+     */
+    private int acceptedUpdates;
+    /**
+     * Refresh calls that wait for the unanswered updates. Each one is sent later, so every call
+     * still ends in one presenter callback.
+     */
+    private int waitingRefreshes;
 
     public MineDownloadBookModel(IMineDownloadBooksPresenter presenter) {
         AppMethodBeat.i(6033);
@@ -53,6 +73,18 @@
     @Override
     public void refreshDownloadBookList() {
         AppMethodBeat.i(6034);
+        int acceptedAtSend;
+        synchronized (syncLock) {
+            if (unansweredUpdates > 0) {
+                // The server may answer with a list from before the update, so this call is sent
+                // once every update has its answer.
+                waitingRefreshes++;
+                AppMethodBeat.o(6034);
+                return;
+            }
+            acceptedAtSend = acceptedUpdates;
+        }
+
         // The request always carries status 2 and update time 0L, and these values are sent as
         // they are with the GET.
         MineDownloadBookReqBean mineDownloadBookReqBean = new MineDownloadBookReqBean();
@@ -67,17 +99,11 @@
                 // A null body skips saving; the presenter is still told the refresh succeeded.
                 if (mineDownloadBookResBeans != null) {
 
-                    // The presenter is told of success only after the insert task has finished
-                    // writing the rows.
-                    mineDownloadBookDaoHelper.insert(mineDownloadBookResBeans, list -> {
-                        AppMethodBeat.i(6022);
-                        ViewHandler.runOnMain(() -> {
-                            AppMethodBeat.i(6023);
-                            presenter.onRefreshMineDownloadBookSuccess();
-                            AppMethodBeat.o(6023);
-                        });
-                        AppMethodBeat.o(6022);
-                    });
+                    // A list that an accepted status update has overtaken would put the old status
+                    // back, so it is dropped and fetched again.
+                    if (!saveIfCurrent(mineDownloadBookResBeans, acceptedAtSend)) {
+                        refreshDownloadBookList();
+                    }
 
                 } else {
                     ViewHandler.runOnMain(() -> presenter.onRefreshMineDownloadBookSuccess());
@@ -95,6 +121,53 @@
             }
         });
         AppMethodBeat.o(6034);
+    }
+
+    /**
+     * Queues the list for saving unless the server has accepted a status update since the list was
+     * requested. Returns false, with nothing saved, when it has.
+     */
+    private boolean saveIfCurrent(List<MineDownloadBookResBean> books, int acceptedAtSend) {
+        // The check and the insert share the lock, so the local write of an update accepted later
+        // is always queued behind this insert.
+        synchronized (syncLock) {
+            if (acceptedAtSend != acceptedUpdates) {
+                return false;
+            }
+            // The presenter is told of success only after the insert task has finished writing the
+            // rows.
+            mineDownloadBookDaoHelper.insert(books, list -> {
+                AppMethodBeat.i(6022);
+                ViewHandler.runOnMain(() -> {
+                    AppMethodBeat.i(6023);
+                    presenter.onRefreshMineDownloadBookSuccess();
+                    AppMethodBeat.o(6023);
+                });
+                AppMethodBeat.o(6022);
+            });
+            return true;
+        }
+    }
+
+    /**
+     * Counts the answer to one status update and, after the last one, sends the waiting refreshes.
+     */
+    private void finishStatusUpdate(boolean accepted) {
+        int refreshesToSend;
+        synchronized (syncLock) {
+            unansweredUpdates--;
+            if (accepted) {
+                acceptedUpdates++;
+            }
+            if (unansweredUpdates > 0) {
+                return;
+            }
+            refreshesToSend = waitingRefreshes;
+            waitingRefreshes = 0;
+        }
+        for (int i = 0; i < refreshesToSend; i++) {
+            refreshDownloadBookList();
+        }
     }
 
     @Override
@@ -119,10 +192,16 @@
         // thread.
         AppMethodBeat.i(6036);
         String url = NetConst.updateBookStatus(bookId);
+        synchronized (syncLock) {
+            unansweredUpdates++;
+        }
         BrushXHHttpBaseReq.requestWithObject("SA101010", HttpRequest.RequestMethod.PATCH, url, reqBean, new BaseResHttpCallBack() {
             @Override
             protected void onSuccess(Object o) {
                 AppMethodBeat.i(6024);
+                // Counted before the local write is queued, so that no older list can be saved
+                // after it.
+                finishStatusUpdate(true);
                 mineDownloadBookDaoHelper.load(bean -> {
                     AppMethodBeat.i(6026);
                     bean.setStatus(0);
@@ -142,6 +221,7 @@
             @Override
             protected void onFailed(int statusCode, String messageResult) {
                 AppMethodBeat.i(6025);
+                finishStatusUpdate(false);
                 RequestFailBean requestFailBean = new RequestFailBean(statusCode, messageResult);
                 requestFailBean.setBusinessErrorMsg(getBusinessErrorMsg());
                 presenter.onUpdateBookStatusFailed(requestFailBean);
